Dialogs in BaseMvvmActivity do not survive activity recreation correctly, for example on rotation. An alert the user has already answered opens again, and pressing its button a second time runs the action a second time. A progress dialog has the opposite problem: it can vanish while the work behind it is still running. After recreation, an answered alert should stay closed, an unanswered alert should still come back, and a running progress dialog should reappear with its message until the view model hides it. Emitting the same alert model again later must still show it.

The activity draws its dialogs from two observers registered in onCreate, and it keeps the open dialogs in showDialog and progressDialog. Those fields belong to one activity instance, while the view model comes from ViewModelProvider and outlives that instance on a configuration change. Both faults come from this mismatch: the facts needed to restore the dialogs properly are not kept anywhere that lives as long as the view model does.

The alert is the more serious case. When a button is pressed, the listener calls dialogI.dismiss() and then invokes the callback of the action. Neither step tells alertDialogLiveData that its model has been dealt with. LiveData delivers its latest value to every new observer once that observer becomes active, so a recreated activity receives the same model again. The only test at the top of the observer is model != null, and an answered model passes it just as a fresh one does.

The progress dialog fails in the other direction. It is observed through EventObserver, which probably hands each event to its handler only once, as the name suggests. onDestroy dismisses progressDialog, and the next instance then probably gets nothing for an event that has already been handled. The user sees an idle screen while the view model is still working. I still have to check EventObserver, but the fix should not depend on the answer: if it does repeat the event, the new instance only dismisses the dialog and builds it again with the same message.

Take a model A with isShown true and a positive action that submits something. Under the present lines the user presses the button, A is dismissed and the callback runs once. The user rotates the device, the new observer receives A, A is non-null, and the dialog opens again. A second press runs the callback a second time. With the new lines, the press stores A in answeredAlert. After rotation alertToSkip is A, the first delivery is the same reference, answeredBefore is true, and nothing opens.

For progress, take an emission whose msg is "Loading". Today a dialog with that text opens, rotation dismisses it in onDestroy, and if the event counts as handled, progressDialog stays null in the new instance. With the new lines progressMessage holds "Loading" across the rotation, and the updateProgressDialog() call at the end of onCreate opens the dialog again. When the view model later emits an empty msg, progressMessage becomes empty, the dialog is dismissed and no new one is built.

The state needs a home with the same lifetime as the view model. The saved instance state Bundle is the obvious alternative, but an alert model cannot simply be put in it, because the model carries callbacks. A plain "answered" boolean in the Bundle would also be wrong: if the view model emits a new model B while the activity is being recreated, the flag would suppress B although the user has never seen it. A Bundle also survives process death, whereas the view model does not, so a saved progress message could bring back a dialog that nobody is left to hide.

Clearing alertDialogLiveData when a button is pressed would be another way. That would make the activity write into state owned by the view model, and I would have to check whether the property is even mutable from here. It would also change what any other reader of that LiveData sees. Wrapping the alert models in one-time events, as is done for progress, would reach into the view models and would then lose unanswered alerts on rotation, which is a case that works today.

So I use a small ViewModel, RetainedDialogState, that holds only answeredAlert and progressMessage. It lives in the activity's own ViewModelStore, so it survives a configuration change, and it is cleared when the activity finishes for good. It is lost on process death together with the real view model, which is exactly the pairing I want. I create it with ViewModelProvider.NewInstanceFactory, so it does not depend on whatever default factory a subclass may have in place. That factory instantiates by reflection from another package, so the class is internal rather than private.

The comparison has to be by reference. If the model type turns out to be a data class, two separate alerts with equal content could compare equal, and the second must not be swallowed. Using === identifies the one object that LiveData still holds. I type answeredAlert as Any? because the state class never looks inside the model; it only remembers which object was answered.

Reference identity alone would suppress too much, though. A view model may keep one model instance and emit it every time the same error occurs. Therefore only the first delivery in an activity instance is compared: alertToSkip is read once in onCreate and set to null by the first delivery, whatever that delivery is. From then on A is shown again whenever it is emitted. The one case that stays ambiguous is A being emitted again between the old instance and the new one, because the observer cannot tell it from the retained value. I accept that narrow window.

The order inside the button listeners matters. A callback may emit the next model synchronously, and the observer sets answeredAlert to null for every model it does not skip. If the answer were recorded after the callback, it could overwrite that reset and mark a freshly shown A as answered. Recording it before callback runs leaves the later delivery with the last word. A skipped model does not reset answeredAlert, so a second and a third rotation stay quiet as well.

An unanswered alert keeps its present behaviour. If the activity is destroyed while A is open, onDestroy dismisses the window without going through a button, so answeredAlert is still null and the new instance shows A. For the same reason onDestroy must not touch dialogState, and its comment should say so, because clearing the state there looks like a natural tidy-up. A null model is still ignored, and a model with isShown = false still cancels the open dialog.

On the progress side, building the dialog moves into a private updateProgressDialog(), because there are now two occasions to draw it: a new emission and a new activity instance. Both read progressMessage, so the field and the window cannot disagree. If the work ends during recreation, the hiding event has not been handled yet, so it reaches the new observer once the activity is started and closes the restored dialog. At worst that dialog appears briefly. Subclasses such as BaseActivity call super.onCreate as before and need no change, since every new member is private and the new class sits beside the activity.

Tests should drive a real recreation, for instance with ActivityScenario.recreate(). They should pin that an answered alert stays closed after one recreation and after two, for the positive and the negative button alike, and that its callback has run exactly once. An unanswered alert must come back, a different model emitted after an answer must show after recreation, and the same instance emitted again in the new activity must show too. For progress, "Loading" must be visible after recreation, and an empty msg must then remove it and keep it away through a further recreation.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.common.logger.ActivityLifecycleLoggerObserver
 import com.common.models.EventObserver
@@ -23,6 +24,11 @@
     AppCompatActivity() {
     private var progressDialog: AlertDialog? = null
     private var showDialog: AlertDialog? = null
+    /**
+     * Assigned in onCreate. Unlike the dialogs themselves, it is shared by all instances of this
+     * activity that follow each other through configuration changes.
+     */
+    private lateinit var dialogState: RetainedDialogState
     /**
      * onCreate reads this before viewModel is assigned, so it must not depend on viewModel.
      */
@@ -52,10 +58,25 @@
         lifecycle.addObserver(ActivityLifecycleObserverToViewModel(viewModel))
         lifecycle.addObserver(ActivityLifecycleLoggerObserver(this))
 
-        // A null model is ignored and leaves the open dialog as it is. A non-null model first
-        // cancels the current dialog, so isShown = false works as a hide command.
+        // The factory is explicit so that the state does not depend on the default factory, which
+        // a subclass may replace.
+        dialogState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedDialogState::class.java)
+
+        // LiveData delivers its last model to every new activity instance, even if the user has
+        // already pressed a button for it. Only the first delivery can be such a repeat, so the
+        // same model is shown as usual when it is emitted again later.
+        var alertToSkip = dialogState.answeredAlert
+
+        // A null model is ignored and leaves the open dialog as it is. So is a model that was
+        // answered before the activity was recreated. Any other model first cancels the current
+        // dialog, so isShown = false works as a hide command.
         viewModel.alertDialogLiveData.observe(this, { model ->
-            if (model != null) {
+            val answeredBefore = model != null && model === alertToSkip
+            alertToSkip = null
+            if (model != null && !answeredBefore) {
+                dialogState.answeredAlert = null
+
                 // Hide previous showed dialog
                 if (showDialog != null) {
                     showDialog!!.cancel()
@@ -77,6 +98,8 @@
                                 ?: this.context.getString(R.string.alert_dialog_default_positive)
                         ) { dialogI, _ ->
                             dialogI.dismiss()
+                            // Recorded before the callback, because that may emit the next model.
+                            dialogState.answeredAlert = model
                             model.positiveAction?.callback?.invoke()
                         }
                         // The negative button is added only when negativeAction is set. this@apply
@@ -84,6 +107,7 @@
                         model.negativeAction?.run {
                             setNegativeButton(text.getString(this@apply.context)) { dialogI, _ ->
                                 dialogI.dismiss()
+                                dialogState.answeredAlert = model
                                 callback.invoke()
                             }
                         }
@@ -96,28 +120,41 @@
             }
         })
 
-        // Any emission dismisses the current progress dialog. A null or empty msg therefore just
-        // hides it.
+        // The message is remembered so that the next activity instance can show it again.
         viewModel.progressDialogLiveData.observe(this, EventObserver {
-            // Hide previous showed dialog
-            if (progressDialog != null) {
-                progressDialog!!.dismiss()
-                progressDialog = null
-            }
-            // Build and show new dialog
-            if (it.msg?.isNotEmpty() == true) {
-                progressDialog =
-                    AlertDialog.Builder(this, R.style.DialogTheme).apply {
-                        val view =
-                            layoutInflater.inflate(R.layout.dialog_progress, null)
-                        view?.findViewById<TextView>(R.id.progress_message)?.apply {
-                            text = it.msg
-                        }
-                        setView(view)
-                        setCancelable(false)
-                    }.show()
-            }
+            dialogState.progressMessage = it.msg
+            updateProgressDialog()
         })
+
+        // A recreated activity cannot rely on EventObserver to repeat an event that was already
+        // handled, so a progress dialog that was open before is restored here.
+        updateProgressDialog()
+    }
+
+    /**
+     * Makes the progress dialog match dialogState.progressMessage. The current dialog is always
+     * dismissed first, so a null or empty message just hides it.
+     */
+    private fun updateProgressDialog() {
+        // Hide previous showed dialog
+        if (progressDialog != null) {
+            progressDialog!!.dismiss()
+            progressDialog = null
+        }
+        // Build and show new dialog
+        val message = dialogState.progressMessage
+        if (message?.isNotEmpty() == true) {
+            progressDialog =
+                AlertDialog.Builder(this, R.style.DialogTheme).apply {
+                    val view =
+                        layoutInflater.inflate(R.layout.dialog_progress, null)
+                    view?.findViewById<TextView>(R.id.progress_message)?.apply {
+                        text = message
+                    }
+                    setView(view)
+                    setCancelable(false)
+                }.show()
+        }
     }
 
     /**
@@ -174,8 +211,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The dialogs are dismissed so that their windows do not outlive the activity.
+        // The dialogs are dismissed so that their windows do not outlive the activity. dialogState
+        // is left as it is, because the next activity instance restores the dialogs from it.
         if (progressDialog != null) progressDialog!!.dismiss()
         if (showDialog != null) showDialog!!.dismiss()
     }
 }
+
+/**
+ * The part of the dialog state that has to survive a configuration change. It lives exactly as
+ * long as the activity's view model. It is internal and not private because NewInstanceFactory
+ * creates it by reflection from another package.
+ */
+internal class RetainedDialogState : ViewModel() {
+    /**
+     * The alert model whose button was pressed last, or null once another model is handled. It is
+     * compared by reference only.
+     */
+    var answeredAlert: Any? = null
+
+    /**
+     * The message of the running progress dialog. Null or empty means that none is wanted.
+     */
+    var progressMessage: CharSequence? = null
+}
